The grid history tests stop at the first step of each behaviour. Several wait only for a number of rows, not for the expected clips. The timeline is dragged once and never back, paging checks only the item count, and deletion covers one confirmed clip. A selection stuck after the first drag, a repeated page, a cancelled delete that still deletes, or a multi-clip delete that hits the wrong file would all go unnoticed. Please cover these cases, make the waits name the expected times, and keep every existing check at least as strict.

The header comment says that each test waits until the grid shows the expected times, but several tests do something weaker. They wait for `screen.times(R.id.rv).size == 2` or `== 1`, and then act on a cell by its position. That is enough to know that rows have arrived, but not which rows they are.

A concrete case shows the gap. Suppose the server holds events at 00:05 and 00:20, and the grid wrongly renders them as 00:20:00 and 00:19:00. The present condition sees a list of size 2 and lets the test go on to tap cell 0. Comparing the list with `listOf("00:20:00", "00:05:00")` is false for that rendering, so the wait fails where the fault is, instead of at some later check about a file name or a background.

I therefore want one helper, `gridShowing`, that opens the screen and waits for an exact list of times. It takes the device as a defaulted parameter after the vararg, because the two-camera player test opens the grid for its own gate device. Changing `gridHistory` itself to wait is the obvious alternative. I reject it because a caller may need the screen without knowing the rows in advance: the paging test, for instance, waits on the adapter's item count.

The drag test has the second gap. It moves the ruler 90 px to the right, which at 10 s a pixel is 900 s, so the cursor goes from 00:20 to 00:05 and cell 1 is selected. Nothing moves the selection a second time. An implementation that handles only the first drag, or that never clears the selection when the cursor returns, passes today.

Dragging back by the same 90 px puts the cursor on 00:20 again, so cell 0 must become the selected one and cell 1 must lose the shape. I also want a case with a third clip at 00:15. It lies 30 px left of 00:20, and 00:05 lies another 60 px further left. Drags of 30 px and then 60 px should therefore select cell 1 and then cell 2. That catches a drag measured from the initial position: a cursor moved by only 60 px from 00:20 would stand on 00:10, where there is no clip.

The three `MotionEvent` calls would be repeated for every stroke, so they go into `dragBy`, with the start at 500 and the same 0, 10 and 20 ms event times. For `90f` this produces the same coordinates as now, 500 to 590. For `-90f` it ends at 410. If the ruler adds a fling after release, the extra strokes might be sensitive to it, but the present stroke has the same speed profile and expects to land on the clip, so I consider that unlikely.

The selection check has to hold for all cells at once. Today it waits for `btn_shape` on cell 1 and then asserts `selector_item` on cell 0. With several moves I prefer to wait for the complete state, in which the expected position has `btn_shape` and every other row has `selector_item`. This avoids reading a neighbour while the grid is still refreshing it. It must not pass on an empty grid, where `all` would be trivially true, so the condition also requires the position to be among the rows.

The timeline picture gains a third event as well. With 00:05 and 00:20 alone, only one bar is checked away from the cursor. An event at 00:15 starts at 500 - 30 = 470, so the pixel at 471 should have the `logSize` colour. I make it a "ring" event, like the one whose colour is already checked, so that the expectation does not depend on how other kinds are coloured. The empty pixel at 450 stays empty, since the new bar starts to the right of it.

The comment on that empty pixel needs correcting anyway. It says that x = 450 is 400 s before 00:20, but 50 px at 10 s each are 500 s. It also speaks of the two events, which would no longer be true with three. I describe it as lying between the 00:05 and 00:15 bars.

Paging currently ends as soon as the adapter reports 32 items. If the second request returned the first two clips again, the count would still be 32 and the test would pass. After the load I want to scroll to position 31 and wait for the last visible time to be 00:01:00, the oldest of the seeded events. Then the visible times must equal their own distinct, descending sort. That works whether the grid has laid out all its rows or only the last ones. For visible rows 00:03:00, 00:02:00, 00:01:00 it holds; for 00:32:00, 00:31:00 appended at the end, the wait already fails. The item count is checked once more, because standing at the end must not bring in a third page.

I deliberately read no times before the first scroll in that test. Reading them probably forces a layout of the list, and a layout that already shows the last row could change whether the scroll triggers loading. Keeping the existing trigger untouched is safer than adding a check on the first page there.

Deletion has two missing outcomes. The first is cancelling: the test always presses the positive button, so a screen that deletes before asking would pass. Closing the dialog with `cancel()` avoids assuming a negative button. Checking the file names immediately would be too early, because a wrongly sent request could still be under way. Opening the grid a second time and waiting for both clips forces a fresh load first, and only then do I check that both files remain on the server. This assumes that the fixture can open the screen twice in one test, which it probably can.

The second outcome is deleting several clips. With clips at 00:20, 00:15 and 00:05, I select positions 0 and 2 and keep the middle one. This choice is deliberate: code that removes position 0 first and then uses position 2 without accounting for the shift misses 00:05, while an off-by-one removes 00:15. Both files must disappear from the server, the 00:15 file must remain, the grid must show only 00:15:00 and the edit bar must be gone. It relies on edit mode accepting more than one selected cell, which is the likely purpose of a separate edit mode.

All deletion cases share the same steps up to the confirmation, so `askToDelete` enters edit mode, taps the given positions, presses delete and returns the latest `AlertDialog`. The caller then decides between the positive button and cancelling, which keeps the difference visible in each test. The existing single-clip test keeps its checks on the server, on the grid and on the edit bar. Finally, the header's list of behaviours should mention successive drags and the new deletion cases, so that it remains an accurate summary.

@@ -2,11 +2,13 @@
  * Robolectric tests of the grid history screen, opened from the device list for one device. Each
  * test seeds events on the fixture's server, opens the screen, waits until the grid shows the
  * expected times, and then checks one behavior. The behaviors are newest-first order, bars drawn
- * on the timeline, choosing a day in the calendar, selecting a clip by dragging the timeline,
- * loading past the first 30 items, playback, the two-camera player and deletion.
+ * on the timeline, choosing a day in the calendar, selecting clips one after another by dragging
+ * the timeline, loading past the first 30 items, playback, the two-camera player, and deletion of
+ * one clip, of several, and of none when the question is cancelled.
  */
 package com.dravivia.doorbell.history
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,6 +57,45 @@
     private fun Historical2VideosForPlayOnline.cell(position: Int): View =
         findViewById<RecyclerView>(R.id.rv).also { times(R.id.rv) }.getChildAt(position)
 
+    /** Opens the grid and waits until it shows exactly the expected times, in that order. */
+    private fun gridShowing(vararg expected: String, device: Device = f.device): Historical2VideosForPlayOnline {
+        val screen = gridHistory(device)
+        until { screen.times(R.id.rv) == expected.toList() }
+        return screen
+    }
+
+    /** Drags the timeline by dx pixels in one stroke; a drag to the right goes back in time. */
+    private fun TimeRulerView.dragBy(dx: Float) {
+        val from = 500f
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 30f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, from + dx, 30f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from + dx, 30f, 0))
+    }
+
+    /**
+     * Waits until the cell at position has the selected shape and every other cell has the plain
+     * selector.
+     */
+    private fun Historical2VideosForPlayOnline.awaitOnlySelected(position: Int) {
+        until {
+            val shapes = times(R.id.rv).indices.map { shadowOf(cell(it).background).createdFromResId }
+            position in shapes.indices && shapes.withIndex().all { (at, shape) ->
+                shape == if (at == position) R.drawable.btn_shape else R.drawable.selector_item
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode with right_btn, selects the cells at positions by tapping them and presses
+     * delete. Returns the dialog that asks for confirmation.
+     */
+    private fun Historical2VideosForPlayOnline.askToDelete(vararg positions: Int): AlertDialog {
+        click(findViewById(R.id.right_btn))
+        for (position in positions) click(cell(position))
+        click(findViewById(R.id.delete))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun gridHistoryShowsTheEvents() {
         f.server.events().add(SN, "ring", today(0, 5), 8000, false)
@@ -74,9 +115,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTimelineShowsTheEventsAsBars() {
         f.server.events().add(SN, "ring", today(0, 5), 8000, false)
+        f.server.events().add(SN, "ring", today(0, 15), 8000, false)
         f.server.events().add(SN, "pir", today(0, 20), 8000, false)
-        val screen = gridHistory()
-        until { screen.times(R.id.rv).size == 2 }
+        val screen = gridShowing("00:20:00", "00:15:00", "00:05:00")
         val ruler = screen.findViewById<TimeRulerView>(R.id.timeRuler)
         assertEquals(View.VISIBLE, ruler.visibility)
         // The cursor (mid-ruler) stands on 00:20; at 10 s a pixel, 00:05 lies 90 px to its left.
@@ -85,7 +126,9 @@
         ruler.draw(Canvas(picture))
         // x = 411 sits on the 00:05 event's bar, which starts at 500 - 90 = 410.
         assertEquals(screen.getColor(R.color.logSize), picture.getPixel(411, 30))
-        // x = 450 lies between the two events, 400 s before 00:20, and is left fully transparent.
+        // x = 471 sits on the 00:15 event's bar, which starts at 500 - 30 = 470.
+        assertEquals(screen.getColor(R.color.logSize), picture.getPixel(471, 30))
+        // x = 450 lies between these two bars, 500 s before 00:20, and is left fully transparent.
         assertEquals(0, picture.getPixel(450, 30))
     }
 
@@ -119,17 +162,28 @@
     fun draggingTheTimelineSelectsTheClipUnderTheCursor() {
         f.server.events().add(SN, "ring", today(0, 5), 8000, false)
         f.server.events().add(SN, "pir", today(0, 20), 8000, false)
-        val screen = gridHistory()
-        until { screen.times(R.id.rv).size == 2 }
+        val screen = gridShowing("00:20:00", "00:05:00")
         val ruler = screen.findViewById<TimeRulerView>(R.id.timeRuler)
         // 90 px to the right at 10 s a pixel takes the cursor back 15 minutes, from 00:20 to 00:05.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 30f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 590f, 30f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 590f, 30f, 0))
-        // Cell 1, the older 00:05 clip, takes the selected shape, while cell 0 keeps the plain
-        // selector.
-        until { shadowOf(screen.cell(1).background).createdFromResId == R.drawable.btn_shape }
-        assertEquals(R.drawable.selector_item, shadowOf(screen.cell(0).background).createdFromResId)
+        ruler.dragBy(90f)
+        screen.awaitOnlySelected(1)
+        // The same way to the left returns the cursor to 00:20, and the selection goes with it.
+        ruler.dragBy(-90f)
+        screen.awaitOnlySelected(0)
+    }
+
+    @Test
+    fun successiveDragsSelectOneClipAfterAnother() {
+        f.server.events().add(SN, "ring", today(0, 5), 8000, false)
+        f.server.events().add(SN, "ring", today(0, 15), 8000, false)
+        f.server.events().add(SN, "pir", today(0, 20), 8000, false)
+        val screen = gridShowing("00:20:00", "00:15:00", "00:05:00")
+        val ruler = screen.findViewById<TimeRulerView>(R.id.timeRuler)
+        // 30 px take the cursor from 00:20 to 00:15, and 60 px more take it on to 00:05.
+        ruler.dragBy(30f)
+        screen.awaitOnlySelected(1)
+        ruler.dragBy(60f)
+        screen.awaitOnlySelected(2)
     }
 
     @Test
@@ -151,14 +205,21 @@
         until { list.adapter!!.itemCount == 30 }
         list.smoothScrollToPosition(29)
         until { list.adapter!!.itemCount == 32 }
+        // The second page continues the first: the oldest event comes last, and the rows in view
+        // run from newer to older with no event repeated.
+        list.scrollToPosition(31)
+        until { screen.times(R.id.rv).lastOrNull() == "00:01:00" }
+        val shown = screen.times(R.id.rv)
+        assertEquals(shown.distinct().sortedDescending(), shown)
+        // Standing at the end brings in nothing more.
+        assertEquals(32, list.adapter!!.itemCount)
     }
 
     @Test
     fun tappingAClipPlaysIt() {
         // The clip lasts 3 s, so it ends within the wait below and the time label stops at 00:03.
         f.server.events().add(SN, "ring", today(0, 5), 3000, false).vip = true
-        val screen = gridHistory()
-        until { screen.times(R.id.rv).size == 1 }
+        val screen = gridShowing("00:05:00")
         click(screen.cell(0))
         val progress = screen.findViewById<ProgressBar>(R.id.play_seekbar)
         val button = screen.findViewById<ImageButton>(R.id.play06)
@@ -175,8 +236,7 @@
         // The event is added under serial SN0002 rather than SN, with the last flag true; the grid
         // is opened for the gate device, and the player must show the title Gate.
         f.server.events().add("SN0002", "ring", today(0, 5), 3000, true).vip = true
-        val screen = gridHistory(gate)
-        until { screen.times(R.id.rv).size == 1 }
+        val screen = gridShowing("00:05:00", device = gate)
         click(screen.cell(0))
         val started = shadowOf(screen).nextStartedActivity
         val player = Robolectric.buildActivity(HistoryVideoForTwoCameraPreviewActivity::class.java, started).setup().get()
@@ -187,14 +247,9 @@
     fun deletingAClipRemovesItFromTheServer() {
         val kept = f.server.events().add(SN, "ring", today(0, 5), 8000, false)
         val gone = f.server.events().add(SN, "pir", today(0, 20), 8000, false)
-        val screen = gridHistory()
-        until { screen.times(R.id.rv).size == 2 }
-        // right_btn enters edit mode, the tap selects cell 0 (the newest, 00:20 clip), and delete
-        // asks for confirmation.
-        click(screen.findViewById(R.id.right_btn))
-        click(screen.cell(0))
-        click(screen.findViewById(R.id.delete))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = gridShowing("00:20:00", "00:05:00")
+        // Cell 0 is the newest, 00:20 clip.
+        screen.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the server has dropped the 00:20 file, then checks that the 00:05 file is
         // still there.
         until { gone.fileName !in f.server.events().fileNames(SN) }
@@ -203,4 +258,28 @@
         // Once the delete is done, the edit bar is hidden again.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.edit_views).visibility)
     }
+
+    @Test
+    fun deletingSeveralClipsKeepsTheOneBetweenThem() {
+        val oldest = f.server.events().add(SN, "ring", today(0, 5), 8000, false)
+        val kept = f.server.events().add(SN, "ring", today(0, 15), 8000, false)
+        val newest = f.server.events().add(SN, "pir", today(0, 20), 8000, false)
+        val screen = gridShowing("00:20:00", "00:15:00", "00:05:00")
+        screen.askToDelete(0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { listOf(oldest, newest).none { it.fileName in f.server.events().fileNames(SN) } }
+        assertTrue(kept.fileName in f.server.events().fileNames(SN))
+        until { screen.times(R.id.rv) == listOf("00:15:00") }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.edit_views).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheClips() {
+        val older = f.server.events().add(SN, "ring", today(0, 5), 8000, false)
+        val newer = f.server.events().add(SN, "pir", today(0, 20), 8000, false)
+        gridShowing("00:20:00", "00:05:00").askToDelete(0).cancel()
+        // A newly opened grid loads the list again, so a delete sent by mistake would show here.
+        gridShowing("00:20:00", "00:05:00")
+        assertTrue(older.fileName in f.server.events().fileNames(SN))
+        assertTrue(newer.fileName in f.server.events().fileNames(SN))
+    }
 }
